Copying one repeated message field into another, or reading a message into it, can silently lose items. If a message class cannot be instantiated, the failure is only printed: the copy ends up shorter than its source, and a read returns normally with the message still unread. Copying also rewrites the target's current list and messages in place, so anyone sharing them sees them change, and a fixed-size list makes the copy fail. Copying and reading should either bring over every message or throw. A failed copy should leave the target untouched, and a successful one should share nothing with the old list.

The weakness sits in the two methods of PbRepeatMessageField that create messages by reflection, copyFrom and readFrom. Both call newInstance, and both answer an InstantiationException or an IllegalAccessException with printStackTrace and then carry on. For a container whose job is to hold exactly the messages it was given, that is the wrong reaction. The caller gets a normal return and has no way to learn that something is missing.

In copyFrom the loss is quiet because of how the loops fit together. The first loop is meant to append as many new instances as the target lacks, but a failed attempt still advances the counter. The final loop is bounded by list.size(), the target's length, and not by the source's. So a target that failed to grow is simply copied as far as it goes, and nothing compares the two lengths afterwards.

Take a source of 3 items and a target of 1, with an item class whose no-argument constructor is not accessible. The present code computes diff as 2, prints two stack traces, and leaves the target at 1 item. It then copies source item 0 over it and returns. The target now claims to be a copy while holding one message out of three, and its old content is gone as well.

In readFrom the order of the calls makes the failure worse than a missing item. The instance is created first and pbInputReader.readMessage runs second, so when creation fails the reader is never asked for the message. The method returns as if it had consumed it. Whatever drives the parse probably goes on to read the next tag from the middle of the unread message, which would turn a configuration mistake into garbage values elsewhere.

There is a second problem in copyFrom, tied to the first. It works directly on the list that getItems returns, and setItems documents that this can be the caller's own list. Copying into the field therefore grows, trims and overwrites something that another part of the program may hold. It also means that an exception thrown halfway by an item's own copyFrom leaves some messages new and some old.

A concrete case is a target set from Arrays.asList with 5 messages and a source of 3. The present code gets a diff of -2 and calls subList(3, 5).clear(). A list from Arrays.asList cannot remove elements, so the copy dies with an UnsupportedOperationException. The caller did nothing unreasonable, since setItems accepts any List.

I want copyFrom to build the complete result to one side and assign it to items only at the end. Each source item gets a fresh instance, the instance copies from that item, and the finished ArrayList replaces the old list in a single assignment. In the case above the field ends with 3 new messages and the caller's array-backed list keeps its 5 unchanged. In the earlier case of 3 against 1, the first instantiation throws and the target still holds its one original item.

A smaller alternative is to keep the in-place approach, create the missing instances first, and only then touch the target. That covers a failed instantiation at this level and spares allocations when the lengths already match. But it does not cover an exception thrown later from a nested message's copy, and it keeps writing into shared lists. Building aside answers both with less code, since the grow and trim branches disappear. The price is one new message per item on every copy, which I accept.

Reflection moves into one private helper, newItem, so that both methods react to a failure in the same way. It wraps the reflective exception in a RuntimeException that names the class and keeps the cause. I choose an unchecked exception because a message class without a usable constructor is a programming mistake, not bad input. PbParseException is declared on readFrom, but it would suggest that the bytes are at fault, and copyFrom does not declare it at all.

The class to instantiate in copyFrom deserves a thought. Today every new instance takes the class of the source's first item, while reused target items keep whatever class they have. With a fresh instance per item, the natural choice is each source item's own class. For the ordinary list of one class the result is the same. I prefer this to messageType, because the copy then always matches the thing it copies from.

A few edge cases follow from that. An empty source still binds the shared empty list and returns early. Copying a field onto itself, or between two fields that share one list, is safe because the source is only read while the new list grows; the target simply ends up with its own messages. A null element in the source raises a NullPointerException from getClass() before items is reassigned, so even then the target stays as it was.

Callers will notice some differences, and the comments have to state them. A list or message taken from the field before a copy no longer follows the field afterwards, so code that relies on being updated in place must fetch it again. The constructor requirement now applies to every copy, even when the lengths match and nothing was instantiated before. Both failures surface as exceptions where there used to be a printed trace.

For that reason I extend the comments on messageType, getItems and setItems as well as the class comment. The setItems text promises that changes through either reference are shared, and that now needs its limit: it holds until the field binds another list. I name clear there beside copyFrom, since it probably rebinds in the same way, and I check that before settling the wording. Nothing in the reading path changes for a class that can be instantiated: one message is created, read and appended.

Tests should pin down the outcome on both sides. With a message class whose constructor is private, copyFrom must throw and leave the target's list and contents as they were, and readFrom must throw with the reader's position unmoved and no item added. With a good class, copies of 3 items into targets of 1, 3 and 5 must all end at 3 equal but distinct messages, with the earlier list unchanged. One case should use Arrays.asList as the target's list, because that is the input that fails outright today.

@@ -4,7 +4,8 @@
  * sizing and writing walk the whole list and hand each item to its own computeSizeDirectly or
  * writeToDirectly under the same field number. The list starts as the shared immutable empty list,
  * and getItems swaps in an ArrayList on first use, so additions must go through getItems or the
- * add helpers.
+ * add helpers. Reading and copying never drop a message quietly: if an item cannot be created, they
+ * throw a RuntimeException and leave the list as it was.
  */
 package wire.field;
 
@@ -21,7 +22,8 @@
     public List<T> items = Collections.emptyList();
     /**
      * readFrom instantiates this class by reflection for each message it reads, so the class needs
-     * an accessible no-argument constructor.
+     * an accessible no-argument constructor. Without one, readFrom throws a RuntimeException before
+     * it takes anything from the reader. copyFrom asks the same of the classes of the source's items.
      */
     public final Class<T> messageType;
 
@@ -57,48 +59,38 @@
         return size;
     }
 
+    /**
+     * Replaces the items with new messages copied from the source's items. The previous list and its
+     * messages are not modified, so whoever still holds them does not see the copy. If any item
+     * cannot be created or copied, the exception reaches the caller and this field is unchanged.
+     */
     public void copyFrom(PbField pbField) {
-        PbRepeatMessageField pbRepeatMessageField = (PbRepeatMessageField)pbField;
-        if(pbRepeatMessageField.items.isEmpty()) {
+        List<T> sourceItems = ((PbRepeatMessageField<T>)pbField).items;
+        if(sourceItems.isEmpty()) {
             items = Collections.emptyList();
             return;
         }
 
-        // Resizes the target to the source's length, then copies element by element. For example,
-        // a 3-item source with a 1-item target gives diff 2, so two new instances are appended. A
-        // 5-item target gives diff -2, so subList(3,5) is cleared. New instances take the class of
-        // the source's first item.
-        List<T> list = this.getItems();
-        Class itemClass = pbRepeatMessageField.getItem(0).getClass();
-        int diff = pbRepeatMessageField.items.size() - list.size();
-        if(diff > 0) {
-            int i = 0;
-            while(i < diff) {
-                try {
-                    list.add((T) itemClass.newInstance());
-                }
-                catch(InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                ++i;
-            }
-        }
-        else if(diff < 0) {
-            // Trim down to the source's size
-            list.subList(list.size() + diff, list.size()).clear();
+        // Builds the whole result aside and binds it last, so a failure halfway leaves no mix of
+        // old and new messages. Each copy takes the class of the item it is copied from.
+        List<T> copies = new ArrayList<T>(sourceItems.size());
+        for(T sourceItem : sourceItems) {
+            T copy = newItem(sourceItem.getClass());
+            copy.copyFrom(sourceItem);
+            copies.add(copy);
         }
 
-        int j;
-        for(j = 0; j < list.size(); ++j) {
-            list.get(j).copyFrom((MessageMicro) pbRepeatMessageField.items.get(j));
-        }
+        items = copies;
     }
 
     public T getItem(int index) {
         return this.items.get(index);
     }
 
+    /**
+     * Returns the live list, so additions to it reach this field. That ends once clear, copyFrom or
+     * setItems binds another list. Call getItems again after any of them.
+     */
     public List<T> getItems() {
         // Tests identity against the singleton empty list, which rejects additions. The first
         // caller gets a fresh ArrayList that replaces it.
@@ -118,23 +110,33 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes made through either reference are shared.
+     * Stores the caller's list itself, so later changes made through either reference are shared
+     * until clear or copyFrom binds another list. Neither of those two alters the caller's list.
      */
     public void setItems(List<T> items) {
         this.items = items;
     }
 
+    /**
+     * Reads one message and appends it. Throws a RuntimeException if messageType cannot be
+     * instantiated, because returning normally would leave the message unread in the reader.
+     */
     public void readFrom(PbInputReader pbInputReader) throws PbParseException, UnsupportedEncodingException {
+        T message = newItem(messageType);
+        pbInputReader.readMessage(message);
+        this.getItems().add(message);
+    }
+
+    /**
+     * Creates an empty message for readFrom and copyFrom. A class without an accessible no-argument
+     * constructor is a programming error, so it is reported unchecked with the cause attached.
+     */
+    private T newItem(Class<?> itemClass) {
         try {
-            MessageMicro message = messageType.newInstance();
-            pbInputReader.readMessage(message);
-            this.getItems().add((T)message);
+            return (T) itemClass.newInstance();
         }
-        catch(InstantiationException e) {
-            e.printStackTrace();
-        }
-        catch(IllegalAccessException e) {
-            e.printStackTrace();
+        catch(InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("PbRepeatMessageField cannot create an item of " + itemClass.getName() + ".", e);
         }
     }
 
